The poison chains are only accurate for short steps. The xenon and samarium updates treat iodine and promethium as fixed at the average of their start and end values, so a step that covers hours of reactor time, such as a large time scale, goes wrong. One ten-hour shutdown step puts xenon about fifteen percent too high compared with many short steps. The four chains should land in the same place however the time is split, at any flux including zero. Equilibrium must stay fixed, and short steps should barely change.

Today `advance` solves iodine and promethium exactly. Each is a plain relaxation toward the flux `f`, so `f + (iodine - f) * exp(-λ t)` holds for any `t`. Xenon and samarium are coupled to those parents, and the method handles that by taking `iodineMean` and `promethiumMean`. These are the averages of each parent before and after the step, and the method then treats the daughter's source as constant at that average. That is a trapezoidal rule. It works while `t = dt * timeScale` is small against the decay times, but the parents decay exponentially, not linearly. So the average of the endpoints overstates the true time average of the source, and the error grows with the step.

A worked case shows the size. Take a shutdown from full power with `f = 0`, all four chains at 1.0, `xenonBurnout` of 20, and one step of 36000 s of reactor time. Iodine decays to about 0.348, so `iodineMean` is about 0.674. The current lines put `made / loss` at about 13.65 and `exp(-loss t)` at about 0.471, which gives xenon of about 7.69. Solving the same equation with the real exponential iodine gives about 6.67. Samarium at zero flux shows the same bias on a smaller scale. The old branch adds `rate * promethiumMean * t`, which is about 0.1227 times the burnout. The exact gain is the burnout times `1 - exp(-λP t)`, about 0.1225.

The fix follows from the structure of the equations. With the flux held for the step, both daughters obey dy/dt = a + b·e^(−m t) − k·y. Here k is the daughter's loss rate, a is the part of the source fed by the steady flux, b is the part fed by the parent's excess over `f`, and m is the parent's decay constant. The exact solution is y₀·e^(−kt) plus a times the integral of e^(−k(t−s)) and b times the integral of e^(−k(t−s))·e^(−m s), both over the step. For xenon, k is `XENON_DECAY * (1 + B f)`. The direct-yield and iodine parts of the source add up to exactly `(1 + B) f` times the decay constant in the steady part. Only `(1 - DIRECT_XENON)` times the iodine excess fades. For samarium, k is `rate * f`, a is `rate * f`, and b is `rate` times the promethium excess.

I put both integrals in one private helper. The first integral is just the second with m = 0. The helper has to stay finite in three awkward cases. The first is k = m, which happens for samarium when the burnout times the flux equals one. The second is k = 0, which is samarium at zero flux. The third is a large `t`. So it splits on the sign of d = k − m. When d > 0 it uses `exp(-m t) * -expm1(-d t) / d`. When d < 0 it uses `exp(-k t) * expm1(d t) / d`. When d = 0 it returns `t * exp(-m t)`. In no case is an exponential taken of a positive argument, and `expm1` keeps small d accurate.

One formula then covers every flux, so the `if (f > 0)` branch for samarium goes away. At `f = 0` the helper's k = 0 case supplies the linear-then-saturating gain by itself. I considered simpler routes. Substepping inside `advance` would cost time in proportion to the time scale. A better average, such as the exact mean of the parent over the step, would still hold the source flat inside the step. Neither makes the answer independent of how the time is split, and the closed form does.

The edge cases fall out of the algebra. At equilibrium the iodine and promethium excess are zero, xenon equals `steady / loss`, and samarium is 1.0, so every step returns the same values. With `f = 0` and no promethium, samarium stays put. The iodine and promethium updates keep their form. They now keep the starting excess instead of the starting value, because the daughters need that excess. The `advance` signature and the `setState` and getter methods are untouched, so the test harness that steps one zone with `dt` of 0.05 still compiles and calls the same way.

Its numbers shift only by the trapezoidal error of the old rule. For short steps that is second order in `t` and negligible. The comments need to match. The `advance` javadoc and the class description should say that each step is solved exactly for a flux held over the step. The two equation comments gain the parent's form, since the solution relies on it.

A test should pin down a few things. One long step from full power to zero flux should match a thousand short steps to several digits, for both xenon and samarium. Equilibrium states should be fixed points at several fluxes. Samarium at zero flux should gain exactly the burnout times the promethium times `1 - exp(-λP t)`. A burnout that makes k equal to λP should return finite values close to those of a neighbouring burnout.

Nothing else in the class needs to move. `equilibrium` already gives the fixed point the new solution preserves. The decay constants and `DIRECT_XENON` are used as before, with the direct share now entering only the fading part of the source.

@@ -4,7 +4,8 @@
  * Xenon-135 and samarium-149 in one zone, with their parents iodine-135 and promethium-149. Each is
  * held as a share of its own full-power equilibrium, so 1.0 is the poisoning of steady full power.
  * The burnout parameters compare the absorption rate at full flux with the decay of xenon and of
- * promethium.
+ * promethium. Each step holds the flux fixed and solves every chain in closed form over it, so a long
+ * step at a high time scale lands where many short ones would.
  */
 public final class FissionPoisons {
 
@@ -48,27 +49,39 @@
         if (f > 0) samarium = 1.0;
     }
 
-    /** Advances by {@code dt} seconds at a flux (share of full-power flux), running {@code timeScale} times fast. */
+    /**
+     * Advances by {@code dt} seconds at a flux (share of full-power flux), running {@code timeScale} times fast.
+     * The parents decay exponentially within the step and the daughters are solved exactly against them.
+     */
     public void advance(double flux, double dt, double timeScale, double xenonBurnout, double samariumBurnout) {
         double f = Math.max(0.0, flux);
         double t = dt * timeScale;
-        double iodineBefore = iodine;
-        iodine = f + (iodine - f) * Math.exp(-IODINE_DECAY * t);
-        double iodineMean = 0.5 * (iodineBefore + iodine);
-        // dX/dt = λX ((1 + B)(direct f + (1 - direct) I) - X (1 + B f))
+        double iodineExcess = iodine - f;
+        iodine = f + iodineExcess * Math.exp(-IODINE_DECAY * t);
+        // dX/dt = λX ((1 + B)(direct f + (1 - direct) I) - X (1 + B f)), with I = f + (I0 - f) e^(-λI t)
         double loss = XENON_DECAY * (1.0 + xenonBurnout * f);
-        double made = XENON_DECAY * (1.0 + xenonBurnout) * (DIRECT_XENON * f + (1.0 - DIRECT_XENON) * iodineMean);
-        xenon = made / loss + (xenon - made / loss) * Math.exp(-loss * t);
+        double steady = XENON_DECAY * (1.0 + xenonBurnout) * f;
+        double fading = XENON_DECAY * (1.0 + xenonBurnout) * (1.0 - DIRECT_XENON) * iodineExcess;
+        xenon = xenon * Math.exp(-loss * t) + steady * decayed(loss, 0.0, t)
+                + fading * decayed(loss, IODINE_DECAY, t);
 
-        double promethiumBefore = promethium;
-        promethium = f + (promethium - f) * Math.exp(-PROMETHIUM_DECAY * t);
-        double promethiumMean = 0.5 * (promethiumBefore + promethium);
-        // dS/dt = λP b (P - f S)
+        double promethiumExcess = promethium - f;
+        promethium = f + promethiumExcess * Math.exp(-PROMETHIUM_DECAY * t);
+        // dS/dt = λP b (P - f S), with P = f + (P0 - f) e^(-λP t)
         double rate = PROMETHIUM_DECAY * samariumBurnout;
-        if (f > 0) {
-            samarium += (promethiumMean / f - samarium) * -Math.expm1(-rate * f * t);
-        } else {
-            samarium += rate * promethiumMean * t;
-        }
+        double burn = rate * f;
+        samarium = samarium * Math.exp(-burn * t) + burn * decayed(burn, 0.0, t)
+                + rate * promethiumExcess * decayed(burn, PROMETHIUM_DECAY, t);
+    }
+
+    /**
+     * The integral over [0, t] of e^(-k (t - s)) e^(-m s) ds: what a source decaying at {@code m} leaves
+     * behind in a stock lost at {@code k}. Finite at k = m and at k = 0, and never exponentiates upward.
+     */
+    private static double decayed(double k, double m, double t) {
+        double d = k - m;
+        if (d > 0) return Math.exp(-m * t) * -Math.expm1(-d * t) / d;
+        if (d < 0) return Math.exp(-k * t) * Math.expm1(d * t) / d;
+        return t * Math.exp(-m * t);
     }
 }
